In the entry-set view of ObjIntHashMap, membership and removal each carry their own copy of the null-key check and the linear-probe loop. The two copies have already drifted apart. `contains` asks the candidate's key whether it equals the stored key, while `remove` asks the stored key. If a key type's equals is not symmetric, `contains` can report an entry that `remove` then refuses to drop.

The view needs a single notion of which entry a candidate describes, shared by both operations, so the two always agree. The probe logic should also not have to be maintained twice.

Today `contains` and `remove` in this view open the same way. Each rejects anything that is not a `Map.Entry`. Each requires the entry's value to be a non-null `Integer` and unboxes it. Each then splits on whether the key is null. For a null key they consult `hasNullKey` and `valueArray[capacity]`. For any other key they start at `Hashing.hashInt(key.hashCode()) & mask` and walk `keys` forward until a null slot ends the chain. The only real difference should be what happens on a match: `contains` answers true, and `remove` hands the slot to `ObjIntHashMap.removeSlot` or calls `removeNullKey`.

The copies are not quite identical, though. Inside the probe loop, `contains` tests `key.equals(current)`, while `remove` tests `current.equals(key)`. For well-behaved keys this makes no difference. For a key type whose equals is asymmetric, the two methods give different answers about the same entry.

Suppose the candidate key K accepts the stored key S (`K.equals(S)` is true), but S does not accept K. With value 5 stored under S, `contains(entry(K, 5))` finds S in the chain, compares the ints and returns true. `remove(entry(K, 5))` walks the same chain, asks S about K, never matches, reaches the null slot and returns false. The map is left unchanged. Code that removes whatever it has just found to be contained is quietly a no-op. Nobody has to write such a key on purpose for this to bite. Any wrapper or view key type that recognises the plain keys it wraps behaves this way.

The root cause is the duplication itself. There are two hand-written probe loops, and the next change to one of them will drift the same way. I want one lookup that says which mapping a candidate describes, with `contains` and `remove` both deciding from its answer.

The lookup's result has to say three things: no match, a match on the null key, or a match at hashed slot `pos`. I will encode this as an int. A non-negative value is the slot index. Two negative constants stand for "absent" and "null key". The masked probe index can never be negative as long as `mask` is non-negative, which it must be for the `& mask` indexing to stay inside `keys`. So the sentinels cannot collide with a real slot.

I considered returning `capacity` for the null key, since that is where its value lives in `valueArray`. That only works if no hashed slot can equal `capacity`, which depends on how `mask` relates to `capacity` in the map. That still has to be checked, and I would rather not lean on it. A dedicated negative constant costs nothing.

I also considered a small result object carrying both the slot and a found flag. That would allocate on every membership test of a set that is otherwise allocation-free, so an int is the better fit.

The cheapest way to build the lookup is to turn the existing `contains` body into it, because that body already has the structure I want. The instanceof and value checks stay word for word, including the double `getValue()` call and the `(Integer)` unboxing, so which candidates are even probed does not change.

The returns change as follows. The early rejections become ABSENT. The null-key branch yields NULL_KEY_SLOT when `hasNullKey` holds and the stored int equals the candidate's int, and ABSENT otherwise. A key match in the chain yields `pos` when the ints agree and ABSENT when they differ, so the search still stops at the first equal key. Running off the end of the chain yields ABSENT. The comment about non-Integer values and the one about a mismatched int both talk about "returning false", so they need rewording to match.

This settles the equality direction by keeping `key.equals(current)`, the candidate's key asked about the stored key. That matches `Map.containsKey`'s usual contract of `key.equals(k)` and what `contains` already does. The only method whose answers can change is `remove`, and only for asymmetric keys, where it now agrees with `contains`.

`contains` becomes a one-line comparison against ABSENT. `remove` becomes a three-way branch. ABSENT returns false. NULL_KEY_SLOT calls `removeNullKey(map)` and returns true. The lookup has already checked both presence and value, which is exactly what the old inline condition did. Any other result goes to `removeSlot(map, slot)` and returns true. The existing note about handing the index to `removeSlot` rather than clearing it here stays. `removeSlot` is probably responsible for shifting the rest of the chain back, and nothing about that changes, because it receives the same index the old loop would have given it.

Walking through ordinary inputs shows nothing else moves. Say the map holds "a" mapped to 3. For `remove(entry("a", 4))`, the old code finds "a", sees 3 differ from 4 and returns false. The lookup finds "a", sees 3 differ from 4 and gives ABSENT, so `remove` returns false, and the map still holds "a" mapped to 3 either way. For `remove(entry("a", 3))`, both versions reach `removeSlot` with the same `pos` and return true. For `contains(entry(null, 7))` with `hasNullKey` false, both versions return false without touching `valueArray`. A candidate whose value is a `Long` or a null is false in both methods before and after, without any probing. `clear`, `iterator`, `size` and both constructors are untouched, so the map's own `new EntrySetView2(this, 0)` keeps working as before.

The class comment should also record that membership and removal now share one lookup. That way nobody reintroduces a private probe loop in one of them.

A test should pin down the behaviour that actually changes. It needs a key class whose equals accepts the stored key while the stored key's equals rejects it. After `contains` reports such an entry, `remove` of the same entry must return true and reduce `size` by one. The remaining tests guard the unchanged cases. `remove` with the right key but the wrong int must return false and leave the mapping in place. A null key must only be removed when `hasNullKey` is set and its value matches. Removing a key in the middle of a collision chain must leave later keys in that chain still reported by `contains`. Non-`Map.Entry` arguments and entries with non-Integer values must stay false for both operations.

@@ -1,6 +1,7 @@
 /*
  * Presents an ObjIntHashMap's mappings as a set of Map.Entry objects, reading the map's
- * open-addressing arrays directly for membership and removal. Keys hash through Hashing.hashInt
+ * open-addressing arrays directly for membership and removal. Both go through one lookup, so an
+ * entry that contains reports is exactly the one remove drops. Keys hash through Hashing.hashInt
  * masked to the table size, and collisions probe linearly to the next slot until a null slot ends
  * the chain. A null key lives outside the hashed slots: hasNullKey flags it and its value sits in
  * valueArray at index capacity. Clearing, iteration and size are delegated to the map, so the view
@@ -13,21 +14,36 @@
 public final class EntrySetView2 extends AbstractEntrySet implements IntEntrySet {
    public final ObjIntHashMap map;
 
+   // findSlot result for a candidate that is not one of the map's mappings.
+   private static final int ABSENT = -1;
+   // findSlot result for a candidate matching the null key, which has no hashed slot.
+   private static final int NULL_KEY_SLOT = -2;
+
    @Override
    public final boolean contains(Object candidate) {
+      return this.findSlot(candidate) != ABSENT;
+   }
+
+   /**
+    * Finds the mapping the candidate describes: the hashed slot of an equal key holding the same
+    * int value, NULL_KEY_SLOT for a matching null key, or ABSENT. Stored keys are always compared
+    * through the candidate key's equals.
+    */
+   private int findSlot(Object candidate) {
       if (!(candidate instanceof Map.Entry)) {
-         return false;
+         return ABSENT;
       } else {
          Map.Entry entry = (Map.Entry)candidate;
          // Only entries with a non-null Integer value can match, because the map stores primitive
-         // ints; any other value type returns false without probing.
+         // ints; any other value type is ABSENT without probing.
          if (entry.getValue() != null && entry.getValue() instanceof Integer) {
             Object key = entry.getKey();
             int value = (Integer)entry.getValue();
             if (key == null) {
                // The null key's value is read from the slot just past the hashed ones, and only
                // when hasNullKey says a null key is present.
-               return this.map.hasNullKey && this.map.valueArray[this.map.capacity] == value;
+               return this.map.hasNullKey && this.map.valueArray[this.map.capacity] == value
+                  ? NULL_KEY_SLOT : ABSENT;
             } else {
                Object[] keys = this.map.keys;
                // Masking relies on the table length being a power of two; with mask 15, only the
@@ -38,59 +54,33 @@
                for(Object current = keys[pos]; current != null; current = keys[pos = pos + 1 & this.map.mask]) {
                   if (key.equals(current)) {
                      // Finding the key with a different int value still means this entry is
-                     // absent, so the search ends there with false.
-                     return this.map.valueArray[pos] == value;
+                     // absent, so the search ends there with ABSENT.
+                     return this.map.valueArray[pos] == value ? pos : ABSENT;
                   }
                }
 
-               return false;
+               return ABSENT;
             }
          } else {
-            return false;
+            return ABSENT;
          }
       }
    }
 
    @Override
    public final boolean remove(Object candidate) {
-      if (!(candidate instanceof Map.Entry)) {
+      int slot = this.findSlot(candidate);
+      if (slot == ABSENT) {
          return false;
+      } else if (slot == NULL_KEY_SLOT) {
+         // findSlot has already checked both the null key's presence and its value.
+         ObjIntHashMap.removeNullKey(this.map);
+         return true;
       } else {
-         Map.Entry entry = (Map.Entry)candidate;
-         if (entry.getValue() != null && entry.getValue() instanceof Integer) {
-            Object key = entry.getKey();
-            int value = (Integer)entry.getValue();
-            if (key == null) {
-               // Both the null key's presence and its value must match before removeNullKey drops
-               // it.
-               if (this.map.hasNullKey && this.map.valueArray[this.map.capacity] == value) {
-                  ObjIntHashMap.removeNullKey(this.map);
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               Object[] keys = this.map.keys;
-               int pos = Hashing.hashInt(key.hashCode()) & this.map.mask;
-
-               for(Object current = keys[pos]; current != null; current = keys[pos = pos + 1 & this.map.mask]) {
-                  if (current.equals(key)) {
-                     if (this.map.valueArray[pos] != value) {
-                        return false;
-                     } else {
-                        // The matching slot index is handed to the map's removeSlot instead of
-                        // being cleared here.
-                        ObjIntHashMap.removeSlot(this.map, pos);
-                        return true;
-                     }
-                  }
-               }
-
-               return false;
-            }
-         } else {
-            return false;
-         }
+         // The matching slot index is handed to the map's removeSlot instead of being cleared
+         // here.
+         ObjIntHashMap.removeSlot(this.map, slot);
+         return true;
       }
    }
 
